On the note style screen, a color or indicator that the user has tapped but not yet confirmed with Done is lost when the system recreates the screen, for example on rotation. The grids go back to the note's stored style, and pressing Done then just closes the screen, so the choice disappears silently.

Keep the unconfirmed choice across such a recreation: both grids should highlight it again, and Done should still treat it as a change from the note's stored style. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The user's choice lives only in newNoteColor and newNoteIndicator, two lateinit fields of the fragment. When the system recreates the fragment, the new instance starts with neither field set. onCreateView receives savedInstanceState, but around presenter.loadNote(noteId) nothing reads it, and the fragment writes nothing of its own into the saved state. The note is then loaded again, and setUpStyle fills both grids from noteIconStyle alone.

The end of setUpStyle makes the loss complete. It assigns the loaded style to initialNoteColor and initialNoteIndicator, and then copies those two into newNoteColor and newNoteIndicator. The comment there says what follows: the values start equal, so Done without any click just closes the screen. That is right for a fresh screen, but wrong for a user who tapped a color, rotated the device and then pressed Done.

Take a note whose stored color is at position 0 in the color grid, and a user who taps the color at position 3 before rotating. Under the present lines, setUpStyle highlights position 0 after the rotation, and both newNoteColor and initialNoteColor hold the stored color. With the new lines, 3 goes into the saved state, setUpStyle highlights position 3, newNoteColor is the color at that position, and initialNoteColor is still the stored color. The two differ, so the choice still counts as a change.

The first question is what to store. NoteColor and NoteIndicator come from the notes API models, and I do not want the saved state to depend on how those types are declared or serialized. The grids offer a simpler key. getColorResourcesInShadeOrder defines the order of the color grid, and getIndicatorIconResources supplies the items of the indicator grid. A position in each is a plain Int that any Bundle can hold. An index lookup with a predicate gives -1 when nothing matches, and getOrNull turns -1 into null on the way back, so one value for "nothing to restore" covers both directions.

I save a position only when the picked value differs from the loaded one. Saving the current value every time would look simpler, but it could invent a change. If the user picked nothing and the stored style were altered elsewhere before the note is loaded again, the old color would return as though the user had chosen it, and Done would treat it as new. Color and indicator are decided separately, so a user who changed only the indicator keeps that pick and gets whatever color the note has now.

Timing needs care in both directions. The saved positions must be read before presenter.loadNote(noteId), because that call leads to setUpStyle, which has to find them in place. The system may also ask for the state before the note has loaded, for example on two quick rotations. At that moment newNoteColor and newNoteIndicator are not initialized, and reading them would throw. In that case I pass on the restored position that is still waiting, so the pick survives the second recreation as well.

In setUpStyle, the color has to be settled before the indicator list is built, since getIndicatorIconResources takes the color. Passing the restored color there, and not the loaded one, should give the indicator icons the foreground that suits the color highlighted beside them. The indicator is then looked up in that same list and falls back to noteIconStyle.indicator when there is no restored position. Once both have been applied, the restored positions are cleared, so a later call to setUpStyle on the same instance follows the loaded style as it does now.

One assumption should be checked: the indicator order is probably the same for every color. When the color was picked too, the same color is used to save and to look up, so the order cannot matter. It matters only if the indicator alone was picked and the stored color changed in between. Two comments also need attention, because they say that the highlights follow the initial values and that the initial and new values always start equal. Both stop being true after a restore.

For callers nothing changes. MainNotesFragment and MainNotesModalFragment both open the screen with newInstance(noteId, title), and the pick does not belong in the arguments, since it arises only while the screen is in use. A fresh screen has no saved state, so both positions stay at -1 and setUpStyle uses the loaded color and indicator exactly as today.

A test should recreate the fragment after a color click and check that the clicked color is highlighted and that Done reports it to the parent. It should do the same for an indicator alone and for both together. Two further cases are worth pinning down: recreating with no click, where Done must only close the screen, and recreating twice before the note has loaded, where the first pick must still appear.

@@ -35,6 +35,10 @@
     private lateinit var fragmentTitle: String
     private lateinit var noteId: String
     private lateinit var toolbar : Toolbar
+    // Grid positions of the picks made before the fragment was recreated. They wait here until
+    // setUpStyle applies them, and are NO_POSITION when there is nothing to restore.
+    private var restoredColorPosition = NO_POSITION
+    private var restoredIndicatorPosition = NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.note_icon_styles, container, false)
@@ -71,6 +75,11 @@
         iconGrid = view.findViewById(R.id.icon_grid)
 
         iconColorGrid = view.findViewById(R.id.icon_color_grid)
+        // setUpStyle applies the restored picks, so they are read before the note is loaded.
+        savedInstanceState?.let {
+            restoredColorPosition = it.getInt(PICKED_COLOR_POSITION, NO_POSITION)
+            restoredIndicatorPosition = it.getInt(PICKED_INDICATOR_POSITION, NO_POSITION)
+        }
         presenter.loadNote(noteId)
         return view
     }
@@ -80,6 +89,26 @@
         // Pending presenter work is cancelled only when the fragment itself is destroyed, not when
         // its view is.
         presenter.cancelJobs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_COLOR_POSITION, pickedColorPosition())
+        outState.putInt(PICKED_INDICATOR_POSITION, pickedIndicatorPosition())
+    }
+
+    // Only a pick that differs from the loaded style has a position. Before the note is loaded, a
+    // pick restored earlier is still waiting and is passed on.
+    private fun pickedColorPosition(): Int = when {
+        !::newNoteColor.isInitialized -> restoredColorPosition
+        newNoteColor == initialNoteColor -> NO_POSITION
+        else -> NoteIcon.getColorResourcesInShadeOrder().indexOfFirst { it.noteColor == newNoteColor }
+    }
+
+    private fun pickedIndicatorPosition(): Int = when {
+        !::newNoteIndicator.isInitialized -> restoredIndicatorPosition
+        newNoteIndicator == initialNoteIndicator -> NO_POSITION
+        else -> NoteIcon.getIndicatorIconResources(newNoteColor).indexOfFirst { it.noteIndicator == newNoteIndicator }
     }
 
     // This comes from the colors grid. It passes in color resource of the background color and whether or not the icon
@@ -104,25 +133,32 @@
     /**
      * With [NoteIconStyle] being passed in, both the color and indicator grid will be set accordingly.
      * Depending on the color, the indicator grid will be populated with either dark or light icons.
-     * These will also have their backgrounds highlighted depending on what the initial values are.
+     * These will also have their backgrounds highlighted depending on what the initial values are, or on
+     * what the user had picked before the fragment was recreated.
      */
     override fun setUpStyle(noteIconStyle: NoteIconStyle) {
         // The order of what is in the array for [NoteIcon.getColorResourcesInShadeOrder] is what the order
         // of the items will be in the grid
         val colorResourcesInShadeOrder = NoteIcon.getColorResourcesInShadeOrder()
         colorAdapter = IconColorAdapter(colorResourcesInShadeOrder, this)
-        colorAdapter.setBackgroundSelected(noteIconStyle.color)
+        val shownColor = colorResourcesInShadeOrder.getOrNull(restoredColorPosition)?.noteColor
+            ?: noteIconStyle.color
+        colorAdapter.setBackgroundSelected(shownColor)
         iconColorGrid.adapter = colorAdapter
-        val indicatorIconResources = NoteIcon.getIndicatorIconResources(noteIconStyle.color)
+        val indicatorIconResources = NoteIcon.getIndicatorIconResources(shownColor)
         iconAdapter = IconShapeAdapter(indicatorIconResources, this)
-        iconAdapter.setNoteIcon(noteIconStyle.indicator)
+        val shownIndicator = indicatorIconResources.getOrNull(restoredIndicatorPosition)?.noteIndicator
+            ?: noteIconStyle.indicator
+        iconAdapter.setNoteIcon(shownIndicator)
         iconGrid.adapter = iconAdapter
-        // Initial and new values start equal, so pressing Done without any click just closes the
-        // screen.
+        // Without a restored pick, initial and new values start equal, so pressing Done without any
+        // click just closes the screen. A restored pick still counts as a change.
         initialNoteIndicator = noteIconStyle.indicator
         initialNoteColor = noteIconStyle.color
-        newNoteIndicator = initialNoteIndicator
-        newNoteColor = initialNoteColor
+        newNoteIndicator = shownIndicator
+        newNoteColor = shownColor
+        restoredColorPosition = NO_POSITION
+        restoredIndicatorPosition = NO_POSITION
     }
 
     private fun goToPreviousScreen() {
@@ -164,6 +200,10 @@
     companion object {
         private const val NOTE_ID = "NoteId"
         private const val FRAGMENT_TITLE = "FragmentTitle"
+        private const val PICKED_COLOR_POSITION = "PickedColorPosition"
+        private const val PICKED_INDICATOR_POSITION = "PickedIndicatorPosition"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
         @JvmStatic
         fun newInstance(noteId: String?, fragmentTitle: String) = NoteStyleFragment().apply {
             arguments = Bundle().apply {
